The scanner screen loses its full-screen look after an interruption that only pauses it, such as a partly covering window or the system permission dialog. The window layout flags and the navigation bar colour are restored on pause, but they are applied again only on the next start or after a first camera grant. The user therefore returns to a live camera preview inside an ordinary window. The scanner should have its own window appearance whenever it is in the foreground, and leaving it should always give back the navigation bar colour that was there before.

The window changes and their reversal sit on different lifecycle levels. initWindow runs in onStart, while the class comment and the onStart comment both say that onPause undoes it. Android does not pair those two callbacks. A fragment can be paused and resumed without being stopped, and in that case onPause runs but onStart does not run again.

The camera does not have this problem. onResume sets the result handler and starts the camera, so scanning comes back after every pause. It does nothing about the window, though, so the two halves of the screen disagree after a short interruption: the preview is live, but the layout flags and the navigation bar have their ordinary values. The grant branch of onRequestPermissionsResult calls initWindow as well, which probably exists because the permission dialog is one such interruption. That call covers only the case where mScannerView is null, so every other pause without a stop remains uncovered.

Take a navigation bar that is opaque black, 0xFF000000, when the screen opens. Today onStart calls initWindow, which saves 0xFF000000 in navigationBarColor and then makes the bar transparent. A covering dialog triggers onPause, and the bar is black again. When the dialog closes, onResume restarts the camera and the bar stays black for as long as the user keeps scanning. If onResume calls initWindow, it reads 0xFF000000 again at that moment, saves the same value and makes the bar transparent, so the screen looks as it did when it opened.

The extra call in the permission branch carries a second risk, because initWindow reads the current colour every time it runs. Suppose the grant is handled while the fragment is still resumed and mScannerView is null. The bar is already transparent from onStart, so the second call would save the transparent value, presumably 0x00000000, over 0xFF000000. The next onPause would then write transparency back, and the following screen would inherit it. With initWindow called only from onResume, the grant branch just builds the scanner, and the saved value stays 0xFF000000.

I therefore move the call to onResume and take it out of both onStart and the permission branch. The opposite move, restoring the window in onStop, would also give a matched pair, but it would keep the scanner's window settings in place while the fragment is paused. During a fragment replacement, the next screen could set up its own window before the scanner's onStop runs. Restoring in onPause is the safer side to keep. A boolean that records whether the window is already changed would guard against the double save, but it would add state that the lifecycle already provides.

The grant flow still works in both orders. If the reply arrives while the fragment is paused, initScanner runs first, and onResume then applies the window settings and starts the camera. If the reply arrives while the fragment is resumed, the window already has the right settings and only the scanner is missing. While permission is still pending, onResume changes the window even though mScannerView is null, which matches what onStart does today. On a first opening onResume follows onStart, so I expect no visible delay.

Once initWindow has a single call site, onStart has nothing left to do beyond calling super, so the override can go. Several comments would become false and need to follow: the class comment that names onStart, the description of the permission reply that mentions the window, and the one on onResume. I also want the comment beside the colour read to say that initWindow must run once per resume, since that rule is easy to break later. ScannerFragment is created through its no-argument constructor in Screens.kt, and nothing about that changes.

A test should move the fragment from resumed to started and back to resumed, then check that FLAG_LAYOUT_NO_LIMITS is set on the activity window. It should also give the bar a known colour beforehand, repeat the pause and resume twice, and check that the colour after the last pause is the original one. A third case should deliver a camera grant while the fragment is resumed and make the same colour check after pausing.

@@ -5,7 +5,7 @@
  * cached recent-scans list, and is passed as JSON to the order info screen through the parent
  * fragment's router. Other formats and errors show an alert whose callback resumes the camera
  * preview, so scanning continues. Window layout flags and the navigation bar colour are changed in
- * onStart and restored in onPause.
+ * onResume and restored in onPause.
  */
 package com.tallebex.stroyland.android.ui.fragments.scanner
 
@@ -101,7 +101,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         (requireActivity() as BaseActivity).setTransparentStatusBar(true, false)
 
-        // Read before the bar turns transparent, so onPause can restore the real colour.
+        // Read before the bar turns transparent, so onPause can restore the real colour. A second
+        // call without an onPause in between would save the transparent colour instead, so
+        // initWindow must run only once per resume.
         navigationBarColor = window.navigationBarColor
         (requireActivity() as BaseActivity).setTransparentNavigationBar(true, false)
     }
@@ -213,10 +215,11 @@
     }
 
     /**
-     * On grant, the scanner and window are set up only if initialization has not already created
-     * the view, and the camera then starts with this fragment as handler. On denial the activity's
-     * back press leaves the screen, but only on API 23 or higher. An empty result array is
-     * ignored.
+     * On grant, the scanner is set up only if initialization has not already created the view, and
+     * the camera then starts with this fragment as handler. The window is left to onResume, which
+     * has either run already or follows once the fragment is back in the foreground. On denial the
+     * activity's back press leaves the screen, but only on API 23 or higher. An empty result array
+     * is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -225,10 +228,7 @@
                 if (grantResults.isNotEmpty()) {
                     when (grantResults[0]) {
                         PackageManager.PERMISSION_GRANTED -> {
-                            if (mScannerView == null) {
-                                initScanner()
-                                initWindow()
-                            }
+                            if (mScannerView == null) initScanner()
                             mScannerView?.setResultHandler(this)
                             mScannerView?.startCamera()
                         }
@@ -240,11 +240,13 @@
     }
 
     /**
-     * Reattaches the handler and restarts the camera on each resume. This does nothing while the
-     * view is still null because permission is pending.
+     * Applies the window changes on each resume, because onPause undoes them even when the fragment
+     * is only paused and never stopped. Then reattaches the handler and restarts the camera. The
+     * camera part does nothing while the scanner view is still null because permission is pending.
      */
     override fun onResume() {
         super.onResume()
+        initWindow()
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera()
     }
@@ -307,14 +309,6 @@
     }
 
     /**
-     * initWindow runs on every start, and onPause undoes it.
-     */
-    override fun onStart() {
-        super.onStart()
-        initWindow()
-    }
-
-    /**
      * Forwards detaching to the presenter if one was created.
      */
     override fun presenterDetach() {
